A collection parser accepts any number of matching child items, including none. Some responses must carry at least one item, or no more than a known number. Today an empty or oversized list comes back silently, and every caller would have to check its size itself. Users should be able to state the allowed item count when they build the parser and get a parse error when a response breaks it. Existing parsers should keep accepting any count.

Right now the constructor registers the item parser on the inner AutoParser with addUnboundedElement. The comment there says outright that any number of items passes validation, including none. parse then returns whatever getValueCollection yields for the namespace and tag. Nothing in the class can express "a conference list must not be empty" or "at most N addresses". A caller that cares has to inspect the returned list itself. Each subclass probably does that differently, or not at all.

I want an extra constructor that takes inclusive minItems and maxItems bounds. The existing four-argument constructor delegates to it with 0 and Integer.MAX_VALUE. The subclasses presumably call super with the four arguments, so they keep compiling and keep today's behaviour exactly. The new constructor rejects nonsense bounds up front with an IllegalArgumentException: a negative minimum, or a maximum below the minimum. A bad bound is then a programming error found at construction, not a confusing parse failure later.

The check goes in parse, after the inner parser returns the list, and fails with an XmlPullParserException. parse already declares that exception, so callers need no new handling. The alternative the code suggests is registering the element with a bounded occurrence on AutoParser. I don't know that AutoParser offers such a call, and I can't add one here. Counting inside CollectionAutoParserObserver would catch an oversized list earlier. But it would throw from inside an observer callback, mixed in with the ClassCastException path, and it would still need a separate check at the end for the minimum. One check in parse is simpler.

One consequence needs stating: observers of this parser still receive each item as it is parsed. With a maximum set, they may therefore see items from a collection that parse then rejects. That matches how the type check already works, where a mismatch throws only after earlier items were delivered. I also treat a null result from getValueCollection as zero items. It probably returns an empty list when nothing matched, but the guard costs nothing and keeps the count check from throwing a NullPointerException. The returned value itself is passed through unchanged. I rewrite the constructor comment so it no longer claims every count passes validation.

Take a parser built with bounds 1 and 5 and a wrapper with no matching children. Today parse returns the empty list. With the bounds, count is 0, which is below 1, and parse throws "Expected between 1 and 5 <tag> items, found 0." The same wrapper holding three items returns the three-item list as before. A parser built with the old constructor returns the empty list in both the present and new code. A test should cover both sides of each bound and the exact limits (count equal to min and equal to max succeed). It should also cover the constructor rejecting (-1, 3) and (4, 2), and the old constructor accepting an empty wrapper.

@@ -26,14 +26,29 @@
      * state is shared between calls.
      */
     private AutoParser m_autoParser = new AutoParser();
+    /** Inclusive bounds on the number of items a parsed collection may hold. */
+    private int m_minItems, m_maxItems;
 
     public CollectionParser(Class<T> clazz, String namespace, String tag, TypeParser<T> itemParser)
     {
+        this(clazz, namespace, tag, itemParser, 0, Integer.MAX_VALUE);
+    }
+
+    public CollectionParser(Class<T> clazz, String namespace, String tag, TypeParser<T> itemParser, int minItems, int maxItems)
+    {
+        if (minItems < 0 || maxItems < minItems)
+        {
+            throw new IllegalArgumentException(String.format("Invalid item bounds [%d, %d].", minItems, maxItems));
+        }
+
         m_clazz = clazz;
         m_namespace = namespace;
         m_tag = tag;
+        m_minItems = minItems;
+        m_maxItems = maxItems;
 
-        // Because the element is unbounded, any number of items passes validation, including none.
+        // The element is unbounded, so the inner parser accepts any number of items; parse checks
+        // the count against the bounds given here once the wrapper element has been read.
         // Other child names fall under the inner parser's default tolerance and are only logged.
         m_autoParser.addUnboundedElement(m_namespace, m_tag, itemParser);
         m_autoParser.addObserver(new CollectionAutoParserObserver());
@@ -75,6 +90,13 @@
     @Override
     public List<T> parse(XmlPullParser xpp) throws IOException, XmlPullParserException
     {
-        return m_autoParser.parse(xpp).getValueCollection(m_namespace, m_tag, m_clazz);
+        List<T> items = m_autoParser.parse(xpp).getValueCollection(m_namespace, m_tag, m_clazz);
+        int count = items == null ? 0 : items.size();
+        if (count < m_minItems || count > m_maxItems)
+        {
+            String err = String.format("Expected between %d and %d <%s> items, found %d.", m_minItems, m_maxItems, m_tag, count);
+            throw new XmlPullParserException(err);
+        }
+        return items;
     }
 }
